The file details dialog can show an image preview, but it does nothing to produce one. Every caller has to decode the image, choose a scale, store the bitmap in a public field and push it into the image view, all in the right order. A caller that forgets the field leaks the bitmap. A caller that replaces one preview with another leaks the first. A full-size photo decoded for a small frame wastes memory. The dialog should be able to load a scaled preview from a file path itself, report whether that worked, and own every bitmap it is given.

Today the dialog has a public `previewBitmap` field and a public `previewImage` view. Nothing in the class puts a bitmap into either one. The only part it plays in previews is in `onStop`, which clears the image view and recycles whatever sits in `previewBitmap`. In the program, the activity builds the dialog, calls `show()`, and then assigns `previewBitmap = bitmap` and calls `previewImage.setImageBitmap(bitmap)` as two separate statements. When that decoding fails, it falls back to `setImageResource(R.drawable.preview_default)`.

This splits one job across two classes. The ownership rule, that the dialog frees the bitmap when it stops, only holds if the caller remembers to write the field as well as the view. If a second bitmap is ever put into the field, the first is simply dropped and never recycled. The decoding itself, including how large the result may be, is the caller's problem, although the dialog is the only thing that knows it is showing a preview. I want the dialog to offer two entry points. One takes an already decoded bitmap and handles the swap. The other takes a path and a maximum side length, decodes a reduced copy and reports success as a boolean, so the caller can keep its default image when decoding fails.

Another option would be to make the fields private and force everyone through the new methods. That would break the activity, which assigns `previewBitmap` and uses `previewImage` directly today. So the fields stay public and `onStop` keeps recycling whatever `previewBitmap` holds. The new methods are additive, and a caller can move over at its own pace. I also leave `setIcon` alone. Making it release the preview would change what happens for a caller that sets an icon after storing a bitmap, and nothing asks for that.

For the bitmap setter, order matters. The new bitmap goes into the field and the view first. Only then is the old one recycled, so the view never draws a recycled bitmap. If the same bitmap is passed twice it must not be recycled, so the old one is recycled only when it is non-null and differs from the new one. Passing null clears the view and frees the previous bitmap, which gives callers a way to drop a preview early.

For the file loader I use `BitmapFactory` with a bounds-only pass first. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns false without touching the current icon or preview. The sample size starts at 1 and doubles while the longer side, divided by twice the current sample, is still at least `maxSide`. The loop runs only when `maxSide` is positive. Otherwise the condition would never fail, the sample would overflow to zero and the division would throw. With a non-positive `maxSide` the image is decoded at full size. If the real decode returns null, the method also returns false.

Take a 4000 by 3000 photo with `maxSide` 450. The loop checks 2000, 1000 and 500, all at least 450, so the sample grows to 8. The next check is 250, which stops it. The decoded bitmap is 500 by 375 instead of 4000 by 3000, which is 64 times fewer pixels. A 300 by 200 image never enters the loop and is decoded at 300 by 200. Today both would arrive at whatever size the caller chose to decode. For a path to a missing file, the bounds pass leaves `outWidth` at -1, the method returns false, and the dialog keeps its icon.

The class comment should mention that the dialog can load its own preview. The comment on `onStop` should say that it covers bitmaps given through the new methods, not only the field. Both need only a wording change. The import of `BitmapFactory` is the only new dependency, and it comes from the platform the file already uses.

A test should check three things: a large image comes back with its longer side between `maxSide` and twice `maxSide`; a missing or non-image path returns false and leaves the preview unset; and replacing a preview recycles the earlier bitmap but not the current one. It should also check that `onStop` still recycles a bitmap assigned through the field the way the activity does it now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
  * Details of one file: name, path, size and its icon or a preview of the image. The views exist
  * as soon as the dialog is built, so the caller can fill and measure them before show(). Delete
  * closes this dialog and asks the ConfirmDialog, whose positive button runs deleteListener.
+ * A preview can be handed in as a bitmap or loaded from a path, scaled down to a given size;
+ * either way the dialog owns the bitmap and frees it when replaced or when the dialog closes.
  */
 public final class FileDetailDialog extends Dialog implements View.OnClickListener {
 	public View.OnClickListener deleteListener;
@@ -50,6 +53,48 @@
 		previewImage.setImageDrawable(icon);
 	}
 
+	/**
+	 * Shows the given bitmap as the preview and takes ownership of it. A previous preview bitmap
+	 * is recycled once the new one is displayed; null clears the preview.
+	 */
+	public final void setPreview(Bitmap bitmap) {
+		Bitmap old = previewBitmap;
+		previewBitmap = bitmap;
+		previewImage.setImageBitmap(bitmap);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image at path so that its longer side is reduced by powers of two while it stays
+	 * at least maxSide, and shows it as the preview. Returns false, leaving the dialog unchanged,
+	 * if the file cannot be decoded.
+	 */
+	public final boolean setPreviewFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		if (maxSide > 0) {
+			while (longest / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		setPreview(bitmap);
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		dismiss();
@@ -58,7 +103,8 @@
 	}
 
 	/**
-	 * The preview bitmap was decoded for this dialog only, so it is freed when the dialog closes.
+	 * The preview bitmap was decoded for this dialog only, so it is freed when the dialog closes,
+	 * whether it was stored in previewBitmap directly or given through setPreview/setPreviewFile.
 	 */
 	@Override
 	protected final void onStop() {
